Tapping a notification, or one of its buttons, can open the wrong content. Every tap target gets its PendingIntent under a random request code, and the extras are not part of how Android matches intents. If that number repeats for an intent that is still alive, Android hands back the older intent with its old url, content and action.

Each notification's own tap target and each of its buttons should always carry their own data. Re-posting a notification under the same id should refresh its tap targets rather than leave stale ones. Anyone who calls the existing builder directly must see no change.

Today buildPendingIntent creates an activity intent for NotificationActivity and puts all the tap data on it as extras: uuid, onclick_action, final_address, notification_id, notification_content, complete_url and json. It then asks PendingIntent.getActivity for a pending intent under the request code new Random().nextInt(543254), with only FLAG_IMMUTABLE set. The comment above that call already states the problem: extras alone do not make PendingIntents distinct. The random request code is the only thing that keeps one tap target from matching another.

That protection is only probabilistic, and it fails in the worst way. Every one of these intents targets the same component and has no action, data or type. When the request code also matches a PendingIntent that still exists, the system treats the two as equal. Without FLAG_UPDATE_CURRENT, getActivity returns the existing one unchanged. A button on a fresh notification can then open the url and content of some older notification. Each notification uses one request code for itself and one per button, so live codes add up quickly across notifications still in the shade. Over a range of 543254 values, repeats become likely much sooner than the size of the range suggests.

Re-posting is the second weakness. sendNotification posts under the message's notification_id, so a second message with the same id replaces the visible notification. Its tap targets, though, get brand-new random codes, and nothing ties them to the notification they belong to. The identity of a tap target is really the pair of notification id and position within the notification, and the code never expresses that.

My fix is to make that pair the identity. Intent matching ignores extras but does compare the intent's action. So the intent for each tap target gets an action built from a fixed prefix, the notification id and a slot number: "notification_tap:42:0" for the content intent of notification 42, and ":1", ":2" and so on for its buttons. The request code becomes the notification id itself. Together these values are unique per tap target, with no chance of repetition, and they are also stable: building the same pair again yields the same match. Adding FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE makes a rebuild replace the extras of the earlier intent, which is exactly what a re-post should do. An immutable PendingIntent can still be updated this way by the app that created it.

I considered folding the slot into the request code instead, for example notificationId times some factor plus the slot. That arithmetic overflows for large ids and collides as soon as a notification has more buttons than the factor allows. Encoding the pair in the action string has neither limit, and the code then stays readable. The other approach the code hints at, a wider random range, only lowers the odds and still leaves re-posts unconnected.

The existing eight-argument buildPendingIntent is public and final. It may be used outside this class, so its behaviour stays exactly as it is: random request code, no action, FLAG_IMMUTABLE only. I add an overload with a trailing slot argument that implements the stable scheme. showNotification uses that overload for both the content intent and the buttons. To avoid two copies of the extras setup, the Intent construction moves into a private helper that both overloads call. The helper keeps the same extra keys and comment, so NotificationActivity receives the same extras as before.

For the slot numbers I add a public constant for the content slot with the value 0. Buttons use their index in the buttons array plus one. I use the array index, not a count of buttons actually added, so a button keeps its slot even when an earlier button is skipped for a missing field. A re-post of a message with the same buttons array maps each button to the same intent as before.

Take a message with notification_id "42" and two well-formed buttons. Today it produces three pending intents under three independent random codes. If any of them equals a code still alive from another notification, the user gets that other notification's data. With the change, it produces three pending intents with request code 42 and actions ending in ":42:0", ":42:1" and ":42:2". No other notification id can produce those actions.

Now let a second message arrive, also with notification_id "42" but a different url. Today the visible notification is replaced, and its new tap targets depend again on fresh random numbers. With the change, the content intent is rebuilt for "notification_tap:42:0" and FLAG_UPDATE_CURRENT swaps in the new url. The tap target of the replaced notification therefore points at the new data.

A few edge cases need a check. Integer.parseInt accepts negative ids such as "-5". The action "notification_tap:-5:0" is still distinct, and a negative request code is allowed. A message with fewer buttons than an earlier one under the same id leaves the higher slots unused by the new notification, and they open nothing visible. A non-object element in the buttons array still throws and ends button parsing as before, because I leave that control flow alone. Setting an action on an explicit component intent does not affect resolution, so the activity still starts. NotificationActivity most likely reads only the extras, which still has to be checked, but nothing in these lines suggests it inspects the action.

Several comments become wrong and need fixing. The comment at the button call says each button gets its own random request code, which will no longer be true. The class header should say that tap intents are keyed by notification id and slot. The note at notify in sendNotification should mention that a replaced notification's tap intents are refreshed under the same id. The comment in the old method about why a random code is used stays, because that method keeps the random code.

The change does not affect the sample app or tests that call showNotification and isRalterelMessage. Nothing about channels, priority, images or the api key check moves. The payload format the server sends stays as it is, since only local intent identity changes.

A test should pin down two properties. Building the slotted intent twice for the same id and slot gives equal PendingIntents, and the second call's extras win. Different ids, or the same id with different slots, give unequal PendingIntents. Under a framework such as Robolectric this can probably be checked by comparing the PendingIntents and reading back the saved intents. A further case should confirm that the eight-argument method still returns a pending intent without an action.

In total the work touches the header comment, the new constants, the builder methods, the two call sites in showNotification and the comment in sendNotification. All of these places serve the one goal of giving each tap target a stable identity of its own.

@@ -2,7 +2,9 @@
  * Turns a push message's string map into an Android notification and posts it, and checks by
  * api_key whether a message belongs to this SDK. showNotification reads the message fields, builds
  * the tap PendingIntent through buildPendingIntent, picks channel and priority, may wake the
- * screen, and adds action buttons from a JSON array. It then loads the icon and image on a
+ * screen, and adds action buttons from a JSON array. Each tap intent is keyed by notification id
+ * and slot, so re-posting refreshes it and other notifications never share it. It then loads the
+ * icon and image on a
  * background task and hands the builder to sendNotification whether loading succeeds or fails.
  * sendNotification adds the small icon, vibration and lights and posts under the message's
  * notification_id. All instances share one lazily created ImageCache and read settings from
@@ -41,6 +43,16 @@
      * LOG identifier.
      */
     private static final String TAG = "NotificationUtils";
+    /**
+     * Slot of the intent that opens when the notification itself is tapped;
+     * buttons use their index in the buttons array plus one.
+     */
+    public static final int CONTENT_INTENT_SLOT = 0;
+    /**
+     * Action prefix that keeps the tap intents of different notifications
+     * and slots apart.
+     */
+    private static final String TAP_ACTION = "notification_tap";
     /**
      * The {@link ResourceCache} instance.
      */
@@ -89,6 +101,67 @@
             String uuid,
             String jsonData) {
 
+        // Callers that name no slot get a fresh intent each time, never replacing an earlier one.
+        // Extras alone don't make PendingIntents distinct, so a random request code keeps this
+        // intent from reusing an earlier one's extras for the same activity.
+        return PendingIntent.getActivity(context, new Random().nextInt(543254),
+                buildTapIntent(context, onclickAction, notificationId, url, completeUrl,
+                        notificationBody, uuid, jsonData),
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds the pending intent of one tap target of a notification.
+     * Each pair of notification ID and slot gets its own stable intent:
+     * building it again for the same pair replaces the extras of the
+     * earlier one, and different pairs never share extras.
+     *
+     * @param context           application context.
+     * @param onclickAction     notification onclick action.
+     * @param notificationId    notification ID.
+     * @param url               notification url.
+     * @param completeUrl       complete url variable.
+     * @param notificationBody  notification content.
+     * @param uuid              notification uuid.
+     * @param jsonData          json data for notification.
+     * @param slot              tap target within the notification,
+     *                          {@link #CONTENT_INTENT_SLOT} for the
+     *                          notification itself and the button index
+     *                          plus one for its buttons.
+     * @return built pending intent.
+     */
+    public final PendingIntent buildPendingIntent(
+            Context context,
+            String onclickAction,
+            int notificationId,
+            String url,
+            String completeUrl,
+            String notificationBody,
+            String uuid,
+            String jsonData,
+            int slot) {
+        Intent intent = buildTapIntent(context, onclickAction, notificationId, url, completeUrl,
+                notificationBody, uuid, jsonData);
+        // The action takes part in intent matching while extras don't, so it keeps the tap
+        // targets of different notifications and buttons apart.
+        intent.setAction(TAP_ACTION + ":" + notificationId + ":" + slot);
+        // FLAG_UPDATE_CURRENT lets a re-posted notification refresh the extras of its own intents.
+        return PendingIntent.getActivity(context, notificationId, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Creates the activity intent that carries the tap data as extras.
+     */
+    private Intent buildTapIntent(
+            Context context,
+            String onclickAction,
+            int notificationId,
+            String url,
+            String completeUrl,
+            String notificationBody,
+            String uuid,
+            String jsonData) {
         // NotificationActivity reads these extras when the user taps; the url travels under the
         // key final_address.
         Intent intent = new Intent(context, NotificationActivity.class);
@@ -99,11 +172,7 @@
         intent.putExtra("notification_content", notificationBody);
         intent.putExtra("complete_url", completeUrl);
         intent.putExtra("json", jsonData);
-
-        // Extras alone don't make PendingIntents distinct, so a random request code keeps this
-        // intent from reusing an earlier one's extras for the same activity.
-        return PendingIntent.getActivity(context, new Random().nextInt(543254),
-                intent, PendingIntent.FLAG_IMMUTABLE);
+        return intent;
     }
 
     /**
@@ -148,7 +217,7 @@
         PendingIntent intent = buildPendingIntent(
                 context, onclickAction, Integer.parseInt(notificationId), url,
                 completeUrl, content, notificationUuid,
-                (String) data.get("json"));
+                (String) data.get("json"), CONTENT_INTENT_SLOT);
 
         String title = (String) data.get("title");
         String body = (String) data.get("body");
@@ -281,7 +350,8 @@
                             break;
                     }
                     // Button intents share the notification's id and carry no json extra; each one
-                    // gets its own random request code from buildPendingIntent.
+                    // is keyed by its array index plus one, so a skipped button keeps no slot of
+                    // another.
                     PendingIntent btnIntent = this.buildPendingIntent(
                             context,
                             actionStr,
@@ -290,7 +360,8 @@
                             btnCompleteUrl,
                             btnContent,
                             uuid,
-                            null
+                            null,
+                            num + 1
                     );
 
                     // Every button uses the same default drawable as its icon.
@@ -372,7 +443,7 @@
 
         Logger.info(TAG, "Sending notification to android.");
         // Posting with an id already shown replaces that notification instead of adding a second
-        // one.
+        // one; its tap intents were already refreshed under the same id and slots.
         notificationManager.notify(id, builder.build());
     }
 
